The trip share screen misbehaves in two situations. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the share image fragment the system restores stays in place and a second copy is stacked on top of it. Each further recreation adds one more. When the screen is opened with a share type other than 1 or 2, no fragment is created, and tapping save or either share button crashes the app. The buttons should always act on the single share image shown, and an unusable share type should never crash.

Today onCreate reads the extras and calls initView, which registers the three button listeners and calls showTab. showTab looks only at shareType. For 1 it builds a TripShareBmFragment from the map screenshot bytes, title, address and time. For 2 it builds one from the single TrackPoint and title. It adds the fragment to R.id.fragmentContainer and stores it in selectFragment. Nothing else ever writes selectFragment, and each of the three branches in onClick calls selectFragment.createShareBitmap() directly.

The first problem comes from the savedInstanceState that onCreate receives and never uses. When the activity is recreated, super.onCreate has already put the fragment from before back into fragmentContainer. showTab does not know this and adds a fresh one on top. Take shareType 1. After one rotation the container holds the restored fragment A plus a new fragment B, and selectFragment points at B. After a second rotation both A and B are restored and a third fragment C is added. Every recreation stacks one more full share image, each holding its own decoded screenshot. The fix is to use the fragment that is already there. On the new path, after the first rotation the container holds only A, and selectFragment refers to A.

The second problem is spelled out in the field comment itself. Any shareType other than 1 or 2 leaves selectFragment null, yet every button reads it. With shareType 3 today, a tap on saveLocalTv throws a NullPointerException from selectFragment.createShareBitmap(). The two WeChat buttons fail the same way. With the change, the same tap finds no fragment, gets no bitmap, and does nothing. This matches what already happens when the fragment exists but cannot produce a bitmap yet.

For the restore, I pass savedInstanceState from onCreate through initView into showTab. Both are private, so nothing outside depends on their signatures. In showTab, when the state is non-null and getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) is a TripShareBmFragment, I keep that instance as selectFragment and return without adding anything. I check instanceof on the result instead of holding it in a variable typed as a fragment class. That way I don't have to import a fragment base class whose package this file never names. The instanceof also rejects a null result, so one condition covers both cases.

I do not skip the add based on savedInstanceState alone. If the state is present but no share fragment was restored, say because nothing was ever added for an unknown type, the code falls through to the usual shareType branches. For types 1 and 2 those build the fragment as before. For anything else they still add nothing. The extras come from the intent, which survives recreation, so the fallthrough gets the same inputs the first creation did.

I also considered bailing out of onCreate with finish() for an unknown shareType, which would keep the buttons from ever being reached. That means guessing a message and changing how the screen behaves for callers that pass odd extras. A null check on the one path that uses the fragment is smaller, and it follows the rule the click handlers already have: no bitmap, no action. I also considered putting a single null guard at the top of onClick. That would wrongly swallow clicks meant for AppBarActivity through the super.onClick fallthrough, such as the app bar's own controls.

So I add a small private helper, createCurrentShareBitmap. It returns null when selectFragment is null and otherwise asks selectFragment for a new share bitmap. All three button branches call it in place of selectFragment.createShareBitmap(). Their existing bitmap != null checks then handle both the "no fragment" case and the "not ready yet" case. The save branch's inline comment names only the second case, so I extend it to mention the first.

The field comment for selectFragment describes the crash as a fact, so it changes too. It should now say that the field holds the fragment shown in fragmentContainer, that it is either added by showTab or picked up after recreation, and that an unknown shareType leaves it null with the buttons doing nothing. I leave the scaling to 0.4, the share targets 0 and 1, the callback registration and saveShareImage alone. Their behaviour is not part of this problem.

Callers are unaffected. TripRoadDetailActivity starts the screen with an intent, and the existing test starts it with shareType 1 in the extras. Neither touches the private methods whose signatures change. On a first creation savedInstanceState is null, so the lookup is skipped and the shareType 1 and 2 paths add exactly the fragment they add today.

A test should recreate the activity with shareType 1 and check that fragmentContainer holds exactly one fragment and that save still produces a file name in the same format. It should recreate a second time to confirm the count stays at one. Another case should start the activity with shareType 3 and click saveLocalTv, wxFriendTv and wxCircleTv, expecting no exception and no toast. A shareType 2 case with a TrackPoint should still show its fragment after recreation.

@@ -31,8 +31,9 @@
 public class TripShareActivity extends AppBarActivity implements WeixinShareUtils.Callback{
 
     /**
-     * Set by showTab for shareType 1 or 2 only; any other value adds no fragment and leaves this
-     * null, yet every button in onClick reads it.
+     * The share fragment shown in fragmentContainer. showTab adds it for shareType 1 or 2, or
+     * picks up the one the system restored when the activity is recreated. Any other shareType
+     * leaves this null, and the buttons in onClick then do nothing.
      */
     private TripShareBmFragment selectFragment;
 
@@ -69,20 +70,27 @@
         type = bundle.getInt("type");
         shareType = bundle.getInt("shareType");
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setAppBarTitle("分享");
 
         // All three buttons route to this activity's onClick, which tells them apart by view id.
         findViewById(R.id.saveLocalTv).setOnClickListener(this);
         findViewById(R.id.wxCircleTv).setOnClickListener(this);
         findViewById(R.id.wxFriendTv).setOnClickListener(this);
-        showTab();
+        showTab(savedInstanceState);
     }
 
-    private void showTab(){
+    private void showTab(Bundle savedInstanceState){
+        // On recreation the fragment manager has already restored the share fragment into
+        // fragmentContainer; reuse it instead of stacking a second one on top.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TripShareBmFragment) {
+            selectFragment = (TripShareBmFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            return;
+        }
         if(shareType == 1){
             //根据地图生成
             TripShareBmFragment fragment = TripShareBmFragment.getShareBmFragment(bitmap,s_title,s_address,s_time,id,type);
@@ -98,16 +106,27 @@
     }
 
 
+    /**
+     * Asks the share fragment for a new bitmap, or returns null when there is no fragment (an
+     * unknown shareType), so that the buttons do nothing instead of failing.
+     */
+    private Bitmap createCurrentShareBitmap() {
+        if (selectFragment == null) {
+            return null;
+        }
+        return selectFragment.createShareBitmap();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveLocalTv) {
-            // If the fragment cannot produce a bitmap yet, the click does nothing.
-            Bitmap bitmap = selectFragment.createShareBitmap();
+            // If there is no fragment, or it cannot produce a bitmap yet, the click does nothing.
+            Bitmap bitmap = createCurrentShareBitmap();
             if (bitmap != null) {
                 saveShareImage(bitmap);
             }
         } else if (v.getId() == R.id.wxFriendTv) {
-            Bitmap bitmap = selectFragment.createShareBitmap();
+            Bitmap bitmap = createCurrentShareBitmap();
             if (bitmap != null) {
                 // The callback is set again before each share so that results come back to
                 // onSuccess and onFailure here.
@@ -122,7 +141,7 @@
                 WeixinShareUtils.getInstance().shareImage(smallBitmap, bitmap, 0);
             }
         } else if (v.getId() == R.id.wxCircleTv) {
-            Bitmap bitmap = selectFragment.createShareBitmap();
+            Bitmap bitmap = createCurrentShareBitmap();
             if (bitmap != null) {
                 WeixinShareUtils.getInstance().setCallback(this);
                 Matrix matrix = new Matrix();
